A country lookup whose query matches several rows always gives back the first one, even when a later row is the country marked as selected. A caller that wants the selected country has no way to ask for it here. Let a caller opt in to getting the selected row, falling back to the first row when none is selected. Existing lookups must return what they return today.

Today `call()` does a single `moveToFirst()` and builds the entity from wherever that leaves the cursor. The comment above it says plainly that rows after the first are never read. So the `isSelected` flag plays no part in which row is chosen, and a selected country that sorts second is passed over. The constructor takes only the dao and the statement, so a caller cannot express a preference either.

I want this to be an opt-in, because taking the first row is a sensible contract for a lookup that matches one country. The dao constructs this class with itself and an acquired query, and that two-argument form has to keep compiling and behaving as it does. I therefore keep that constructor and have it delegate to a three-argument one with `preferSelected` set to false. The flag becomes a public final field next to `statement` and `dao`, in keeping with how those are held. The alternative is to order the SQL by the flag, which is reasonable for a single query, but it has to be repeated in each statement that wants it and may disturb an ordering that matters for the fallback. Choosing the row here leaves the query's own order in charge of ties.

The choice belongs right after `moveToFirst()` succeeds and before any column is read. From there I step forward while the current row's `isSelected` integer is zero, and stop at the first nonzero one, which matches the rule in the header that any nonzero integer counts as true. If `moveToNext()` runs out of rows, the cursor sits past the end and reading from it would fail, so I have to move it back to the first row before leaving the loop. The code that fills the entity can then stay as it is, since it only needs the cursor on a valid row.

Take two rows, id 1 with `isSelected` 0 and id 2 with `isSelected` 1. The present lines return id 1. With the option on, the new lines skip the first row and return id 2; with it off they still return id 1. If both rows hold 0, the option walks to the end, goes back and returns id 1. An empty result never enters the branch, so it gives null in both modes. If several rows are selected, the earliest in query order wins.

Tests should pin down those cases with the option on, plus the two-argument constructor returning id 1 for the first example. The no-selected-row case matters most, because forgetting to move back would only show up there. The scan costs at most one pass over the result, which is probably small for a country table. The header comment and the one above `moveToFirst()` both promise first-row-only behaviour, so they need rewording too.

@@ -1,5 +1,6 @@
 /*
- * Builds a CountryEntity from the first row of the held statement's result, or returns null when
+ * Builds a CountryEntity from the first row of the held statement's result or, when preferSelected
+ * is set, from the first row flagged isSelected, if there is one. Returns null when
  * there are no rows. Columns are read as in the list query: nullable text is checked with isNull,
  * and a flag is true for any nonzero integer. The cursor is closed and the statement's i() is
  * called in finally, after the result is computed.
@@ -16,10 +17,18 @@
 
     public final f4.w_2 statement;
     public final CountryDaoImpl dao;
+    public final boolean preferSelected;
 
     public CountryQueryCallable(CountryDaoImpl dao, f4.w_2 statementArg) {
+        this(dao, statementArg, false);
+    }
+
+    // With preferSelected, a selected country wins over the first row. If no row is selected, the
+    // first row is used as usual.
+    public CountryQueryCallable(CountryDaoImpl dao, f4.w_2 statementArg, boolean preferSelected) {
         this.dao = dao;
         this.statement = statementArg;
+        this.preferSelected = preferSelected;
     }
 
     @Override
@@ -37,8 +46,18 @@
             int isPremiumIndex = a2.i_2.q(cursor, "isPremium");
             int isInOutIndex = a2.i_2.q(cursor, "isInOut");
             // moveToFirst returns false on an empty result, which leaves result null. Rows after
-            // the first are never read.
+            // the first are only looked at when preferSelected is set.
             if (cursor.moveToFirst()) {
+                if (this.preferSelected) {
+                    while (cursor.getInt(isSelectedIndex) == 0) {
+                        if (!cursor.moveToNext()) {
+                            // No row is selected. The cursor is past the end now, so go back to
+                            // the first row before the columns are read.
+                            cursor.moveToFirst();
+                            break;
+                        }
+                    }
+                }
 
                 long id = cursor.getLong(idIndex);
                 String name = null;
